The function grid on the camera tab miscalculates its horizontal layout for some column counts and widths. In the narrow layout, the side padding allows for a single gap between buttons however many columns there are, so three or more columns overrun the width and the cells get squeezed. In either layout, a tight width can make the side padding negative, pushing the outer buttons past the edges. Buttons, gaps and padding should fit the available width for any column count, and padding should never be negative. Two-column and wide layouts that already fit must look as they do now, and rows should keep their normal margin even when columns move closer together.

The horizontal layout of this grid is a small budget: the view width has to cover the buttons, the gaps between them and two equal side paddings. onMeasure works out that budget in two branches selected by screenSizeType, and the two do not agree on how many gaps there are. The branch for 1 subtracts columns - 1 gaps. The branch for 0 subtracts exactly one, whatever columns says. That is only right when there are two columns.

The comment above the branches carries a worked example that shows the fault. Width 400, three columns of 100, marginBtn 120 and a minimum of 20 give a totalSpacing of 100 and a side padding of 40. Adding it back up, the buttons take 300, the two gaps take 40 and the two sides take 80, which is 420 in a width of 400. The budget is overspent by exactly the gap that was never counted.

GridView does not fail on this. With its default stretch mode it divides whatever is left after padding and spacing among the columns, so in that example each column gets about 93 instead of 100. Cells designed for one button width end up narrower, which probably looks like a slightly cramped grid, not an obvious defect. It gets worse with more columns, since every extra column adds another uncounted gap.

The same branch also chooses between the full and the minimum margin by comparing totalSpacing with a single marginBtn. With three columns of 100, width 450 and the same margins, totalSpacing is 150, so the present code picks 120 for the gap and 15 for each side. The two gaps alone then need 240 out of 150. The choice therefore has to ask whether all the gaps can have the full margin, not just one. Correcting only the padding formula would leave this decision wrong.

The second fault is shared by both branches: nothing stops sidePadding from going below zero. In the branch for 1, width 860 with four buttons of 200 and a margin of 40 gives (860 - 800 - 120) / 2, which is -30. That value goes straight into setPadding as the left and right padding. A negative padding makes the grid lay out wider than itself, so the outer buttons start and end about 30 pixels beyond its edges. The branch for 0 does the same as soon as totalSpacing falls below the minimum margin.

I want one place that divides the leftover width, used by both branches, so the gap count cannot drift apart again. totalSpacing and gapCount are worked out once before the branches. Each branch then only decides which margin it would like, and distributeSpacing turns that wish into a gap and a padding that fit. The branch for 0 wants marginBtn if totalSpacing exceeds gapCount times marginBtn and the minimum otherwise, while the branch for 1 always wants marginBtn.

Clamping the padding at zero on its own is the obvious smaller fix, but it is not enough. With width 860, a padding of 0 and gaps still at 40, the columns would share 740 and shrink to 185 each. The buttons are the content, so the gaps should give way first. I therefore narrow the gap to the leftover divided by the gap count whenever the wanted margins do not fit. For that width the gap becomes 20, the padding 0, and four full buttons plus 60 of gaps make up exactly 860.

If even the buttons do not fit, totalSpacing is negative. It is then treated as zero for the gap, the padding is clamped to zero as well, and GridView narrows the columns inside its own bounds. That is the best this view can do without changing the number of columns, and the column count comes from a resource I do not want to second-guess here. Division by the gap count is safe because the narrowing only runs when there is at least one gap.

The vertical direction needs a separate value. At present cellSpacing feeds both setVerticalSpacing and setHorizontalSpacing. If the narrowed gap were also used between rows, a width that exactly holds the buttons would make rows touch, although height has nothing to do with the shortage. A new rowSpacing field keeps the margin the branch asked for, and only the vertical setter reads it. cellSpacing stays the horizontal gap, and because it is public I keep its name and type.

Layouts that already fit must not move. For two columns gapCount is 1, so both the comparison and the formula reduce to what the branch for 0 does now: width 300 with buttons of 100 and marginBtn 80 gives a gap of 80 and a side padding of 10 before and after. In the branch for 1, any width whose padding is positive today keeps its gap, padding and rounding. A single column has no gap to pay for, so it now gets half the leftover on each side, and any positive leftover selects the full row margin.

Some results change on purpose beyond the overrun itself. In the 450 example the gap drops from 120 to 20 and the sides grow from 15 to 55, so 300 plus 40 plus 110 adds up to 450. Rows in that layout also move from 120 apart to 20, because the narrow branch uses one chosen margin in both directions, as it does today. If screenSizeType is neither 0 nor 1, all three values simply keep what they had.

A test should pin the budget itself: whenever the buttons fit, columns times button width plus gaps plus both paddings equals the width, give or take the odd pixels lost to integer division, and the padding is never negative. Concrete cases worth fixing are 400 with three columns, expecting a gap of 20 and sides of 30, and 860 with four, expecting 20 and 0 with rows still at 40. A two-column case guards against regressions, and a width smaller than the buttons should give zero for both gap and padding.

@@ -3,7 +3,9 @@
  * connection state cannot use. bindItem builds the candidate list, filters it by model support and
  * a Wi-Fi band flag, and hands it to the adapter. refreshEnabledState then reads
  * CameraConnectManager to set the adapter's two state flags and redraw. onMeasure derives column
- * spacing and side padding from the width and dimension resources once per width change.
+ * spacing and side padding from the width and dimension resources once per width change. Buttons,
+ * gaps and side padding together fill the width; when room is short the gaps narrow first, so the
+ * side padding never goes below zero.
  * setViewInsets reapplies the padding with the new bottom inset, reusing the sidePadding that
  * onMeasure stored.
  */
@@ -44,7 +46,14 @@
      */
     public int measuredWidth = 0;
     public int sidePadding = 0;
+    /**
+     * Gap between columns; narrower than the wanted margin when the width is too small for it.
+     */
     public int cellSpacing = 0;
+    /**
+     * Gap between rows. It keeps the wanted margin even when cellSpacing has to shrink.
+     */
+    private int rowSpacing = 0;
     public ArrayList<AppScreen> visibleFunctions;
     /**
      * Starts as NONE, so the bottom padding is just paddingBottom until setViewInsets supplies
@@ -154,6 +163,23 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the width left over by the buttons into column gaps and two equal side paddings.
+     *
+     * @param totalSpacing  The width not taken by buttons; negative if the buttons do not fit.
+     * @param gapCount      The number of gaps between columns.
+     * @param preferredGap  The gap to use if the width allows it.
+     */
+    private void distributeSpacing(int totalSpacing, int gapCount, int preferredGap) {
+        rowSpacing = preferredGap;
+        cellSpacing = preferredGap;
+        // The buttons keep their width as long as possible, so the gaps give way first.
+        if (gapCount > 0 && gapCount * preferredGap > totalSpacing) {
+            cellSpacing = Math.max(totalSpacing, 0) / gapCount;
+        }
+        sidePadding = Math.max(totalSpacing - gapCount * cellSpacing, 0) / 2;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,26 +199,20 @@
         // selects a spacing formula; any other result keeps the earlier spacing and padding.
         int screenSizeType = EventCodeMapper.getLayoutType(getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 2 : 1);
 
-        // Leftover width is split as one gap plus two side paddings. Example: width 400, 3 columns
-        // of 100, marginBtn 120. That gives totalSpacing 100, which is at most 120, so with a
-        // minimum of 20 the side padding is (100 - 20) / 2 = 40.
+        // Leftover width is split into columns-1 gaps plus two side paddings.
+        int totalSpacing = measuredWidth - columns * btnWidth;
+        int gapCount = columns - 1;
         if (screenSizeType == 0) {
-            int totalBtnWidth = columns * btnWidth;
             int marginBtnMin = getResources().getDimensionPixelSize(R.dimen.top_func_tab_margin_btn_min);
-            int totalSpacing = measuredWidth - totalBtnWidth;
-            if (totalSpacing <= marginBtn) {
-                cellSpacing = marginBtnMin;
-                sidePadding = (totalSpacing - marginBtnMin) / 2;
-            } else {
-                cellSpacing = marginBtn;
-                sidePadding = (totalSpacing - marginBtn) / 2;
-            }
+            // The full margin is used only if every gap can have it. Example: width 400, 3 columns
+            // of 100, marginBtn 120. That gives totalSpacing 100, which is at most 2 * 120, so with
+            // a minimum of 20 the side padding is (100 - 2 * 20) / 2 = 30.
+            boolean fullMarginFits = totalSpacing > gapCount * marginBtn;
+            distributeSpacing(totalSpacing, gapCount, fullMarginFits ? marginBtn : marginBtnMin);
         } else if (screenSizeType == 1) {
-            cellSpacing = marginBtn;
-            // Centers the grid by giving the sides what remains after the buttons and columns-1
-            // gaps. Example: width 1000, 4 buttons of 200, margin 40 gives (1000 - 800 - 120) / 2
-            // = 40.
-            sidePadding = (measuredWidth - (columns * btnWidth) - ((columns - 1) * marginBtn)) / 2;
+            // Example: width 1000, 4 buttons of 200, margin 40 gives a side padding of
+            // (200 - 3 * 40) / 2 = 40. At width 860 the gaps narrow to 20 and the padding is 0.
+            distributeSpacing(totalSpacing, gapCount, marginBtn);
         }
 
         int calculatedColumnNum = columns;
@@ -203,7 +223,7 @@
         int computedBottomPadding = paddingBottom + insets.bottom;
         setPadding(paddingValue, paddingTop, paddingValue, computedBottomPadding);
         setClipToPadding(false);
-        setVerticalSpacing(cellSpacing);
+        setVerticalSpacing(rowSpacing);
         setHorizontalSpacing(cellSpacing);
         // Measured again, so that the columns and spacing just worked out hold from this layout on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
